Loot tables for scrap can only sit directly in the config "scrap" folder. Any JSON placed in a subfolder is ignored: it is neither registered at startup nor copied into the world, so packs with many tables must keep them all in one flat directory. Tables in subfolders should be picked up too, named by their path relative to the scrap folder (for example tools/rusty.json becoming scrap:tools/rusty), and copied into the world with the same folder layout so the registered names resolve. Top-level tables must keep exactly the names they have today.

Right now the mod looks for loot tables in two places, and both use the same flat lookup, `folder.listFiles(json)`. In `onPreInit` every match is registered with `LootTableList.func_186375_a` under the mod id, using the file name minus its extension. In `onServerAboutToStart` every match is copied into the world's `data/loot_tables/scrap` directory under its own name. `listFiles` only returns direct children, so a file like `config/scrap/tools/rusty.json` is never seen by either step. Loot table ids can contain slashes, the way vanilla chest tables do, so there is no reason to forbid this layout. It is the natural way to organise a large set of tables.

The registration step and the copy step must agree on what a table is called and where it lives. If I only registered nested tables, the world folder would not contain them and the loot manager would find nothing. If I only copied them, nothing would register them. So I want one recursive walk that both handlers share. It should return, for each table, the path relative to the config folder (such as "tools/rusty.json") together with its source `File`. From that key, registration strips the extension to get "tools/rusty". The copy resolves the same key against `scrapDirectory` and lands at `data/loot_tables/scrap/tools/rusty.json`, which is where `scrap:tools/rusty` will be looked for.

I keep the original file name in the key, extension and all, rather than rebuilding it as resource name plus ".json". The current copy writes the file under its own `fileName`. Keeping the relative path as the key preserves that behaviour exactly for top-level files, and `new File(scrapDirectory, "tools/rusty.json")` handles the forward slash on every platform. Because every collected name ends in ".json", `lastIndexOf('.')` on the relative path always finds the extension dot in the last segment. Directories whose names contain dots cannot shift it, so the "never -1" promise in the comment still holds. I extend that comment to describe the nested case.

For the walk I add a private static helper that fills a `TreeMap` keyed by relative path, recursing with a prefix that grows by the directory name plus "/". It uses the existing `json` filter for files. For subdirectories it uses a second filter, a `FileFilter` built from `File::isDirectory`. I declare that as a typed constant next to `json`, which keeps the two `listFiles` overloads unambiguous. The sorted map also makes registration and copy order deterministic, instead of depending on whatever order the file system returns, and nothing relies on the old order. I considered walking with `java.nio.file.Files.walk`, but the file already imports Guava's `Files`. Mixing the two would be confusing, and the small recursion reads fine next to the existing code.

One edge case appears as soon as directories are walked. The `json` filter matches on name only, so a directory called "old.json" passes it. Today such a directory would be registered as `scrap:old`, and its copy would fail and be swallowed. With recursion it would also be descended into. I skip entries that are not regular files when collecting tables, so a directory is only ever treated as a folder. The helper also checks `listFiles` for null, as the current code does, because the call returns null for unreadable directories.

On the copy side, the nested target's parent directory may not exist yet. Guava's `Files.createParentDirs` creates it and throws `IOException` on failure. I put it inside the existing try block, so a table whose folder cannot be created is skipped silently like any other failed copy, and the rest still go through. That keeps the documented policy, and the comment there stays true. The top-level `mkdirs` with its TODO is unchanged. Existing files in the world are still overwritten on every start, as the comment above that block says.

Two examples. With `config/scrap/junk.json` alone, the current code registers `scrap:junk` and copies to `data/loot_tables/scrap/junk.json`. The new code produces the key "junk.json" and does exactly the same. With `config/scrap/junk.json` plus `config/scrap/tools/rusty.json`, the current code registers only `scrap:junk` and copies only junk.json. The tools folder is invisible to it. The new code registers `scrap:junk` and `scrap:tools/rusty` and copies both, creating `data/loot_tables/scrap/tools` first.

The public surface does not change. `itemScrap`, the two event handler signatures and the constants stay the same, so the harness that builds a `Scrap`, calls `onPreInit` with a config directory and then `onServerAboutToStart` with a server keeps working. A flat config folder produces the same registrations and copies as before. I need imports for `FileFilter`, `Map` and `TreeMap`.

A symbolic link that points back up the tree would make the recursion loop. Such a link is probably unusual inside a config folder, and it could be guarded later by tracking canonical paths. I leave it out to keep the walk simple.

A test should put one table at the top level and one two folders deep, run both handlers, and check three things: that both `scrap:` ids are registered with slash-separated paths, that the nested file appears at the matching path under the world's `loot_tables/scrap`, and that a directory named with a ".json" suffix is neither registered nor copied as a file while its contents are still found.

@@ -3,8 +3,11 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -28,29 +31,29 @@
 
     private static final FilenameFilter json = (dir, name) -> name.toLowerCase().endsWith(".json");
 
+    private static final FileFilter directories = File::isDirectory;
+
     @Mod.EventHandler
     public void onPreInit(FMLPreInitializationEvent event)
     {
         itemScrap = new ItemScrap("scrap");
         ForgeRegistries.ITEMS.register(itemScrap);
 
-        // Loot table JSON files are kept in a "scrap" folder inside the config directory.
+        // Loot table JSON files are kept in a "scrap" folder inside the config directory,
+        // optionally grouped into subfolders.
         folder = new File(event.getModConfigurationDirectory(), "scrap");
 
         if(!folder.exists())
             folder.mkdir();
 
-        // Each file is registered under the mod id by its name without the extension, so
-        // "junk.json" becomes scrap:junk. Only names ending in ".json" pass the filter, so
-        // lastIndexOf('.') is never -1.
-        File[] files = folder.listFiles(json);
-        if(files != null && files.length != 0) {
-            for (File file :  files) {
-                String fileName = file.getName();
-                int extensionIndex = fileName.lastIndexOf('.');
-                String resourceName = fileName.substring(0, extensionIndex);
-                LootTableList.func_186375_a(new ResourceLocation(Scrap.MOD_ID, resourceName));
-            }
+        // Each file is registered under the mod id by its path relative to that folder without
+        // the extension, so "junk.json" becomes scrap:junk and "tools/junk.json" becomes
+        // scrap:tools/junk. Only names ending in ".json" are collected, so lastIndexOf('.') is
+        // never -1.
+        for (String relativePath : findLootTables(folder).keySet()) {
+            int extensionIndex = relativePath.lastIndexOf('.');
+            String resourceName = relativePath.substring(0, extensionIndex);
+            LootTableList.func_186375_a(new ResourceLocation(Scrap.MOD_ID, resourceName));
         }
     }
 
@@ -72,21 +75,47 @@
 				// TODO error checking
 			}
 
-		// folder is set in onPreInit, which must run before this.
-		File[] files = folder.listFiles(json);
-
-		if (files != null && files.length != 0) {
-			for (File file : files) {
-				String fileName = file.getName();
-				try {
-					// A file that fails to copy is skipped silently, and the rest are still
-					// copied.
-					Files.copy(file, new File(scrapDirectory, fileName));
-				} catch (IOException e) {
-				}
+		// folder is set in onPreInit, which must run before this. Subfolders are recreated under
+		// the world's scrap directory so each table keeps the name it was registered with.
+		for (Map.Entry<String, File> entry : findLootTables(folder).entrySet()) {
+			File target = new File(scrapDirectory, entry.getKey());
+			try {
+				// A file that fails to copy is skipped silently, and the rest are still
+				// copied.
+				Files.createParentDirs(target);
+				Files.copy(entry.getValue(), target);
+			} catch (IOException e) {
 			}
 		}
 	}
 
+    // Collects every loot table below root, keyed by its path relative to root using "/" as the
+    // separator, for example "tools/junk.json".
+    private static Map<String, File> findLootTables(File root)
+    {
+        Map<String, File> tables = new TreeMap<>();
+        collectLootTables(root, "", tables);
+        return tables;
+    }
+
+    private static void collectLootTables(File directory, String prefix, Map<String, File> tables)
+    {
+        File[] files = directory.listFiles(json);
+        if(files != null) {
+            for (File file : files) {
+                // A directory whose name ends in ".json" is walked below, not taken as a table.
+                if(file.isFile())
+                    tables.put(prefix + file.getName(), file);
+            }
+        }
+
+        File[] subDirectories = directory.listFiles(directories);
+        if(subDirectories != null) {
+            for (File subDirectory : subDirectories) {
+                collectLootTables(subDirectory, prefix + subDirectory.getName() + "/", tables);
+            }
+        }
+    }
+
 
 }
